When removeObjects receives a selection that holds the same object more than once, it treats every occurrence as a separate deletion. A repeated filter control has its selection cleared twice, a repeated browse object has its filter and sort cleared twice, and the removal step is asked to delete the same object again.

Each object should be cleaned up and removed exactly once, however often it is listed. First-occurrence order should stay, distinct objects that merely compare equal must all still be removed, and the caller's collection must stay untouched. Selections without repeats must behave as they do today.

The weakness is in how removeObjects builds its working list. It walks the incoming Vector and adds every element to deletedObject, in one branch for filter controls and in another for everything else. Neither branch asks whether the element is already there, so deletedObject is a plain copy of what the caller passes, repeats included. A Vector permits repeats, and nothing in the method says that the caller must avoid them.

That copy feeds everything that follows. During the first walk, each JetRptFilterControl met also queues a ClearFilterCtrlSelectionActionBuilder action. The second loop then goes through deletedObject by index and queues the clean-up for objects that support browse actions. Finally the whole list goes to RemoveObjectsActionBuilder. One repeat at the entrance therefore shows up in the clean-up and in the removal.

Take a selection of F, T, F, where F is a filter control and T is an object for which supportBrowseAction is true, and assume F itself does not support browse actions. Under the present lines the queue gets two clear-selection actions for F, then a filter action and a sort action for T, then one removal action holding F, T, F. That is five actions, with F named twice in the last one. With the repeat dropped, the queue holds one clear-selection action, the filter and sort actions for T, and a removal of F, T: four actions, and each object appears once in the removal.

The browse side shows the same thing without any filter control. For T, T the present code queues filter, sort, filter, sort and then a removal of T, T. Afterwards it queues filter, sort and a removal of T. The second removal of one object is the part that worries me most. Whether the removal action tolerates an object that it has already taken out still has to be checked, but it should not have to, because this method is what decides the list.

I want the repeats gone before any action is built, not filtered at each point of use. If I only guard the filter control branch, the browse loop and the removal still see the repeat. If I only clean the list given to the removal, the clean-up actions still run twice. Building deletedObject without repeats at the top covers all three uses, and the two places in the first loop that add to it become unnecessary. The loop is then left with one job, which is queueing the clear-selection actions, and the continue goes away with the adds.

The comparison has to be by reference. The obvious shortcuts, a contains call on the Vector or a LinkedHashSet, both rely on equals. I do not want to depend on how report objects define it: if two separate objects compare equal, for instance because they carry the same settings, one of them would silently survive the delete. That is a worse fault than the one I am fixing. An IdentityHashMap used as a record of what has been seen answers exactly the question I need, is part of the standard library, and avoids scanning the list again for each element.

An IdentityHashMap gives no useful iteration order, so it must not become the result itself. I keep the result in a Vector, filled while walking the input, and use the map only to decide whether an element is new. The order of first occurrences is therefore preserved, and with it the order of the clean-up actions and of the objects in the removal. For F, T, F the list is F, T and never T, F.

There is a small trap in the test for newness. The map's put returns the previous value, so storing the element as its own value would make a null element look new every time. Storing Boolean.TRUE avoids that, because put then returns null only on the first meeting. A null in the selection is still passed along once, just as a single null is today. I do not add any special treatment for it, since that is a separate question. A null collection still fails with a NullPointerException, as it does now.

I keep the two passes instead of folding them into one. A single loop over the clean list would be shorter, but it would interleave the clear-selection actions with the filter and sort actions whenever a browse object comes before a filter control. Today all clear-selection actions come first and the removal comes last. For a selection of T, F the queue is clear F, then filter and sort for T, then the removal of T, F, and it must be the same afterwards.

The caller's Vector is only read, and the clean list is always a new one. That matters because the collection may well be a live selection owned by the editor. The method signature does not change either. AbstractActionExecutor calls removeObjects in two places and returns its result directly, and both calls compile and work as before. What a caller can notice is that a selection with repeats runs fewer actions, so the returned information is probably shorter in that case. I state the rule in the method's description so that nobody counts on one result per listed element.

The other comments need a look too. The one on the filter control branch still holds, since the clear-selection action is queued ahead of the removal. The one in the browse loop explains the ordering and also stays true, but I extend it to say that the list has no repeats, because that is now what guarantees a single pair of actions per object and a later reader should not have to rediscover it.

A test should pin down the queue handed on for a few selections: F, T, F gives one clear-selection action and a removal of F, T; T, T gives one filter and one sort action; T, F without repeats gives the same sequence as before. It should also include two distinct objects whose equals returns true and check that both reach the removal. Lastly, it should check that the Vector passed in still has its original size and contents after the call.

@@ -1,5 +1,6 @@
 package jet.reportLogic.service;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -142,6 +143,10 @@
 
     /**
      * 删除多个对象。
+     * <p>
+     * 同一个对象在集合中出现多次时，只清理并删除一次，顺序以第一次出现的位置为准。
+     * 重复的对象不会产生额外的动作，所以执行结果信息不与集合中的元素一一对应。
+     * 传入的对象集合不会被修改。
      * 
      * @param actionMgr
      *            Action管理器。
@@ -159,8 +164,10 @@
     public Vector removeObjects(ActionManagerForService actionMgr, Object ds, Vector os,
             IReportViewCenter rptCntr) {
         Vector vectorAction = new Vector();
-        Vector deletedObject = new Vector();
-        for (Iterator iter = os.iterator(); iter.hasNext();) {
+        // The same object can be listed more than once. The repeats are dropped here, before any
+        // action is built, so the clean-up actions and the removal action all see it only once.
+        Vector deletedObject = distinctObjects(os);
+        for (Iterator iter = deletedObject.iterator(); iter.hasNext();) {
             Object element = iter.next();
             // A deleted filter control also gets an action that clears its selection, and this
             // action is queued before the removal.
@@ -169,16 +176,14 @@
                 Action a = (new ClearFilterCtrlSelectionActionBuilder((JetRptReport) ds,
                         (JetRptFilterControl) element, true, rptCntr)).build();
                 vectorAction.add(a);
-                deletedObject.add(element);
-                continue;
             }
-            deletedObject.add(element);
         }
         //For each deleted 浏览对象, clear its filter and sort.
         for (int i = 0; i < deletedObject.size(); ++i) {
             JetRptObject obj = (JetRptObject) deletedObject.get(i);
             // Filter and sort are cleared before the objects are removed, because the removal
-            // action is added last in the queue.
+            // action is added last in the queue. The list holds no repeats, so each object gets
+            // at most one filter action and one sort action.
             if (ReportTools.supportBrowseAction(obj)) {
                 Action a = (new SetBrowserFilterActionBuilder(ds,
                         (JetRptDataContainer) obj, rptCntr, null)).build();
@@ -194,4 +199,28 @@
         vectorAction.add(a);
         return doActionWithRstInfo(actionMgr, vectorAction, rptCntr, actionGroup);
     }
+
+    /**
+     * 取得去掉重复项后的对象集合，保持第一次出现的顺序。
+     * <p>
+     * 是否重复按引用判断，不使用<code>equals</code>。内容相等的两个不同对象都会保留，
+     * 否则其中一个不会被删除。
+     * 
+     * @param os
+     *            对象集合，不会被修改。
+     * @return 新的对象集合，每个对象只出现一次。
+     */
+    private static Vector distinctObjects(Vector os) {
+        Vector distinct = new Vector();
+        // The map only records which references were met. The order comes from the vector.
+        IdentityHashMap seen = new IdentityHashMap();
+        for (Iterator iter = os.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            // put returns null only when this reference is met for the first time.
+            if (seen.put(element, Boolean.TRUE) == null) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
 }
